When an open-lock password already exists, the input is prefilled with six asterisks, but those asterisks are treated as real text. Saving without editing can send the asterisks themselves as the new password, and typing appends to them, so the server receives the mask plus whatever was typed. The save button also drifts out of step with reality: typing while a request is running re-enables it and allows a second request. After a reply it is re-enabled whatever the field holds. Only a password the user actually typed should be sendable, one request at a time.

Today the screen's only notion of "can save" is what the text-change consumer computes. Every text change calls VeryfyUtils.isPassword on the whole field text and switches the reserve button's selected and enabled state from that alone. The tap handler then sends whatever getText() returns. Nothing in this class distinguishes the six asterisks that initData writes when existPassword is 1 from characters the user typed.

That gap shows up in two concrete ways. First, if the user opens the screen with an existing password and taps save without touching the field, the button's state depends only on whether isPassword accepts "******". If it does, setNewPassword receives "******" and the server stores six asterisks as the lock password. Second, initData deliberately puts the cursor after the mask, and its own comment admits that typed input is appended to the end of the text. A user who types 123456 ends up with "******123456" in the field, and that whole string is what gets sent, if isPassword accepts it. Neither outcome is a password the user meant to set.

The second weakness is the button state during a request. doOnSubscribe disables the button, but the text-change consumer is still subscribed and recomputes the state on every keystroke. So typing a character while the request is in flight enables the button again. Once the one-second throttleFirst window has passed, a tap fires another request. onComplete and onError then unconditionally select and enable the button. If the user has shortened the text below what isPassword accepts in the meantime, the button is enabled over an invalid password, and the next tap sends it.

I want one rule for whether the button is usable, applied from every place that currently sets the state by hand. The rule is that no request is running, the mask is not showing, and isPassword accepts the current text. Three state sources need to exist for that. The first is a constant for the mask, so initData and the stripping logic agree on it instead of repeating the "******" literal. The second is a flag that the mask is showing. The third is a flag that a request is running. A small predicate combines them. An update method sets selected and enabled together from that predicate, and the existing comment about keeping look and tappability in step moves onto it. The text-change consumer, doOnSubscribe, onError and onComplete all call the update method instead of writing true or false directly. sendSetOpenLockPasswordRequest checks the same predicate before building anything. A tap queued before the button was disabled then still cannot send the mask, an invalid text or a second request.

For the mask, the obvious alternative the code suggests is to leave the text alone and subtract the mask when building the request. That leaves "******123" visible on screen while only "123" is sent, which is confusing and easy to get wrong. I would rather make the mask go away on the first edit. The rule is: as long as the field holds exactly the mask, it stays and the button stays disabled. If the text still starts with the mask, the user typed after it (the cursor sits there), so the leading mask is deleted and the typed characters stay. Any other change, such as a backspace that leaves five asterisks, a character inserted inside the mask, or a clear, empties the field. In those cases the remaining asterisks are not something the user chose to type.

Changing the text from a text-change listener needs care. The current subscription uses RxTextView.textChangeEvents, which reports from onTextChanged, where the platform does not allow modifying the text. I switch the subscription to RxTextView.afterTextChangeEvents, whose events carry the Editable from afterTextChanged, the callback where further changes are allowed. That means swapping the TextViewTextChangeEvent import for TextViewAfterTextChangeEvent and importing android.text.Editable for the stripping helper. The editable accessor on that event may return null, so the helper returns early in that case. The flag stays raised and the button stays disabled, which is the safe side.

Deleting from the Editable fires the watcher again. The subscription goes through bindUntilEvent, which is probably built on takeUntil, and a nested onNext arriving while the outer one is still running may well be dropped there. So I do not rely on that nested event. The helper lowers the mask flag before it changes the text, so if the nested event does arrive it is treated as ordinary input. The consumer then calls the update method after the helper returns either way, and that method reads the field's current text, which is already the stripped one.

The order of initData and initEvent inside the base class still has to be checked, and the code should not depend on it. afterTextChangeEvents emits the current text when subscribed, and setText in initData emits if the subscription already exists. In initData the mask flag is raised before setText, so whichever event sees "******" finds the flag set, leaves the text alone and keeps the button disabled. initData also calls the update method directly after placing the cursor, so the state is right even if no event has fired yet.

An example under the present lines: existPassword is 1, the user types "1". The field reads "******1", the button's state is whatever isPassword says about "******1", and a tap would send "******1". Under the new lines, the first afterTextChanged sees "******1" while the mask flag is set. The text starts with the mask, so the first six characters are deleted and the field reads "1", with the cursor after it. The button is enabled only if isPassword accepts "1". If the user instead presses backspace on the untouched mask, today the field reads "*****" and the user must delete five more characters by hand. Under the new lines the field is cleared at once and the button is disabled because the empty text is evaluated.

A second example concerns the request. Suppose the field holds a valid password, the user taps save, and then types one more character while waiting. Today that keystroke enables the button in the middle of the request. Under the new lines the running flag, set in doOnSubscribe, keeps the predicate false, so the button stays disabled. When onComplete or onError clears the flag, the button comes back only if the now-longer text still passes isPassword. doOnSubscribe runs on the main thread, as the existing comment explains, so setting the flag there is ordered before any later keystroke.

Some behaviour must stay exactly as it is. The request URL, header, JSON body, success handling with its toast, EventBus post, keyboard hiding and finish, and the fail handling for codes 111, 9999 and 9998 are untouched. The error toast text stays. When existPassword is not 1 the mask flag is never raised and the rule reduces to the old isPassword check plus the running flag. The class comment at the top describes the old button behaviour and the mask prefill, so it has to be rewritten. The same applies to the comments in initData, on the subscription, in doOnSubscribe, onError and onComplete, which currently speak of re-enabling unconditionally or of input being appended.

If the view model is destroyed mid-request, addDisposable probably disposes the subscription, so neither onError nor onComplete runs and the running flag stays set. That is harmless because the screen is going away. On success, onComplete still runs while the activity finishes, and the update method may briefly enable the button, just as the current code does.

A test should pin down several things. With existPassword 1, the button is disabled and stays so until the field changes. Typing after the mask leaves only the typed characters. A backspace on the mask empties the field. A tap while the mask shows sends nothing. A keystroke during a running request does not enable the button. After onError or onComplete the button is enabled only when the field's text passes isPassword. When existPassword is 0, behaviour matches the old isPassword check.

@@ -1,21 +1,26 @@
 /*
  * Lets the user set a lock-opening password and sends it to the server. initData casts the host
  * activity to SetOpenLockPasswordActivity and uses its isAdmin and existPassword fields to pick
- * the hint text and to prefill a six-asterisk mask. initEvent hides the keyboard and finishes on
- * back, and on every text change enables the save button only while VeryfyUtils.isPassword accepts
- * the text. A save tap calls sendSetOpenLockPasswordRequest, which reads the stored AdministerUser
- * and builds the request. It posts the request as JSON on an io thread and handles the reply on
- * the main thread. The save button stays disabled until the call errors or completes.
+ * the hint text and to prefill a six-asterisk mask that only marks an existing password. The mask
+ * is never sent: the first edit removes it, keeping any characters typed after it, and the save
+ * button stays disabled while it is shown. initEvent hides the keyboard and finishes on back, and
+ * after every text change enables the save button only while no request is running and
+ * VeryfyUtils.isPassword accepts the text. A save tap calls sendSetOpenLockPasswordRequest, which
+ * checks the same conditions again, reads the stored AdministerUser and builds the request. It
+ * posts the request as JSON on an io thread and handles the reply on the main thread. While the
+ * request runs the save button stays disabled; once the call errors or completes it is enabled
+ * again only if the text in the field still qualifies.
  */
 package com.obnetor.developtemplateapplication.model;
 
+import android.text.Editable;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baoyz.treasure.Treasure;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
+import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -57,6 +62,23 @@
      */
     private SetOpenLockPasswordActivity mSetOpenLockPasswordActivity;
 
+    /**
+     * Six asterisks shown in place of an existing password. It only marks that a password exists
+     * and is never sent to the server.
+     */
+    private static final String PASSWORD_MASK = "******";
+
+    /**
+     * True from the moment initData shows PASSWORD_MASK until the user first changes the field.
+     */
+    private boolean mIsMaskShowing;
+
+    /**
+     * True while a set-password request is running, so neither a text change nor a tap can
+     * enable or send a second one.
+     */
+    private boolean mIsRequesting;
+
     @Override
     protected void initData() {
         // The cast throws ClassCastException if this view model is hosted by any other activity.
@@ -69,11 +91,14 @@
         // Only the value 1 triggers the mask; any other value leaves the field as the layout
         // defines it.
         if (mSetOpenLockPasswordActivity.existPassword == 1) {
-            mViewDataBinding.cetSetOpenLockPasswordInput.setText("******");
-            // Places the cursor after the six mask characters, so typed input is appended to the
-            // end of the text.
-            mViewDataBinding.cetSetOpenLockPasswordInput.setSelection("******".length());
-
+            // The flag is raised before setText, so the text change that setText may cause is
+            // already seen as the mask and keeps the save button disabled.
+            mIsMaskShowing = true;
+            mViewDataBinding.cetSetOpenLockPasswordInput.setText(PASSWORD_MASK);
+            // Places the cursor after the mask, so typed input lands after it; the first change
+            // then strips the mask and keeps only what was typed.
+            mViewDataBinding.cetSetOpenLockPasswordInput.setSelection(PASSWORD_MASK.length());
+            updateReserveButton();
         }
     }
 
@@ -91,23 +116,20 @@
                         finishActivity();
                     }
                 });
-        // Runs on every text change, so the button's state follows each keystroke, deletion or
-        // programmatic setText.
-        RxTextView.textChangeEvents(mViewDataBinding.cetSetOpenLockPasswordInput)
-                .compose(mRxAppCompatActivity.<TextViewTextChangeEvent>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        // Selected and enabled are always switched together, so the button's look
-                        // matches whether it can be tapped.
-                        boolean password = VeryfyUtils.isPassword(textViewTextChangeEvent.text().toString());
-                        if (password) {
-                            mViewDataBinding.tvSetOpenLockPasswordReserve.setSelected(true);
-                            mViewDataBinding.tvSetOpenLockPasswordReserve.setEnabled(true);
-                        } else {
-                            mViewDataBinding.tvSetOpenLockPasswordReserve.setSelected(false);
-                            mViewDataBinding.tvSetOpenLockPasswordReserve.setEnabled(false);
+        // Runs after every text change, so the button's state follows each keystroke, deletion or
+        // programmatic setText. afterTextChanged is the one callback in which the text may be
+        // changed again, which is needed to strip the mask.
+        RxTextView.afterTextChangeEvents(mViewDataBinding.cetSetOpenLockPasswordInput)
+                .compose(mRxAppCompatActivity.<TextViewAfterTextChangeEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
+                        if (mIsMaskShowing) {
+                            removeMaskAfterEdit(textViewAfterTextChangeEvent.editable());
                         }
+                        // The state is taken from the field as it is now, so it is right even
+                        // when the nested change caused by removing the mask is not delivered.
+                        updateReserveButton();
                     }
                 });
         RxView.clicks(mViewDataBinding.tvSetOpenLockPasswordReserve)
@@ -123,12 +145,19 @@
     }
 
     private void sendSetOpenLockPasswordRequest() {
+        // A tap can still arrive from an event queued before the button was disabled; it must not
+        // send the mask, an invalid text or a second request.
+        if (!canSendPassword()) {
+            updateReserveButton();
+            return;
+        }
         // The stored AdministerUser supplies the server base address, the JWT for the
         // Authorization header and, when the screen is not in bind mode, the device id.
         AdministerUser preferences = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         SetOpenLockPasswordRequest setOpenLockPasswordRequest = new SetOpenLockPasswordRequest();
-        // Takes the field's text at the moment of sending.
-        setOpenLockPasswordRequest.setNewPassword(mViewDataBinding.cetSetOpenLockPasswordInput.getText().toString());
+        // Takes the field's text at the moment of sending; the check above ensures it is not the
+        // mask.
+        setOpenLockPasswordRequest.setNewPassword(getInputPassword());
         // In bind mode the device id comes from the host activity; otherwise it comes from the
         // stored user.
         if (mSetOpenLockPasswordActivity.isBind) {
@@ -148,12 +177,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // doOnSubscribe runs on the thread that calls subscribe, which is the click
-                    // handler's main thread, so it can change the view directly and disable the
-                    // button before the request starts.
+                    // handler's main thread, so it can mark the request as running and disable
+                    // the button before the request starts; later keystrokes cannot enable it.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mViewDataBinding.tvSetOpenLockPasswordReserve.setSelected(false);
-                        mViewDataBinding.tvSetOpenLockPasswordReserve.setEnabled(false);
+                        mIsRequesting = true;
+                        updateReserveButton();
                     }
                 })
                 .subscribe(new Observer<Response<String>>() {
@@ -204,21 +233,67 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A network failure re-enables the button, because onComplete does not run
-                        // after onError.
+                        // A network failure ends the request here, because onComplete does not run
+                        // after onError; the button comes back only if the text still qualifies.
+                        mIsRequesting = false;
                         ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
-                        mViewDataBinding.tvSetOpenLockPasswordReserve.setSelected(true);
-                        mViewDataBinding.tvSetOpenLockPasswordReserve.setEnabled(true);
+                        updateReserveButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Re-enables the button after every reply that reaches onNext, success or
-                        // failure, even when the screen has already started finishing.
-                        mViewDataBinding.tvSetOpenLockPasswordReserve.setSelected(true);
-                        mViewDataBinding.tvSetOpenLockPasswordReserve.setEnabled(true);
+                        // Ends the request after every reply that reaches onNext, success or
+                        // failure, even when the screen has already started finishing. The button
+                        // is enabled again only if the text edited meanwhile still qualifies.
+                        mIsRequesting = false;
+                        updateReserveButton();
                     }
                 });
+    }
+
+    /**
+     * Drops the mask once the field no longer holds exactly PASSWORD_MASK. Characters typed after
+     * the untouched mask are kept; any other change to it, such as a deletion or a character
+     * inserted inside it, empties the field, because the mask characters are not part of any
+     * password the user means to set. The state of the save button is left to the caller.
+     */
+    private void removeMaskAfterEdit(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        String text = editable.toString();
+        if (PASSWORD_MASK.equals(text)) {
+            return;
+        }
+        // Cleared before the edit below, whose own text change then counts as ordinary input.
+        mIsMaskShowing = false;
+        if (text.startsWith(PASSWORD_MASK)) {
+            editable.delete(0, PASSWORD_MASK.length());
+        } else {
+            editable.clear();
+        }
+    }
+
+    /**
+     * Selected and enabled are always switched together, so the button's look matches whether it
+     * can be tapped. The button is usable only when canSendPassword allows it.
+     */
+    private void updateReserveButton() {
+        boolean enabled = canSendPassword();
+        mViewDataBinding.tvSetOpenLockPasswordReserve.setSelected(enabled);
+        mViewDataBinding.tvSetOpenLockPasswordReserve.setEnabled(enabled);
+    }
+
+    /**
+     * A password may be sent only when no request is running, the mask is gone and
+     * VeryfyUtils.isPassword accepts the current text of the field.
+     */
+    private boolean canSendPassword() {
+        return !mIsRequesting && !mIsMaskShowing && VeryfyUtils.isPassword(getInputPassword());
+    }
+
+    private String getInputPassword() {
+        return mViewDataBinding.cetSetOpenLockPasswordInput.getText().toString();
     }
 
     @Override
